The parsing step for a video's detail reply is one long method. The "translate" and "yuantranslate" arrays are parsed by two copies of the same loop, and the file's own comment warns that any change to translation parsing has to be made twice. The bitstreams and subtitles loops sit in the same method, so each array cannot be read or tested on its own.

Please restructure the parsing so each array kind is handled in one place and the two translation arrays share a single path. The resulting VideoDetailMode, and every exception, must stay exactly as today.

Today onExecute does everything in one pass. It calls syncExecute on the remote getter, turns the result into a string and parses it into a JSONObject. It copies eleven scalar fields with optString, then runs four near-identical blocks. Each block fetches an optional array with optJSONArray, creates an ArrayList, loops with the null check folded into the loop condition, reads each element with getJSONObject(i), fills a bean with optString values and finally calls the matching setter on VideoDetailMode.

The weakness is the last two blocks. The "translate" and "yuantranslate" loops are the same code with different variable names, and both produce TranslateBean with start, end and text. The comment above the second loop already says a change to TranslateBean parsing has to be made in both loops. That is a standing invitation for the two lists to drift apart. A field added to one loop and forgotten in the other would give the original-language captions and the translated captions different shapes, with nothing to warn anyone.

The other two loops are not duplicated, but they share the method with everything else. Nothing can be reasoned about per array without reading the whole eighty-eight-line body. I want each array kind to have its own small parser that takes the JSONArray, possibly null, and returns the list. onExecute then only wires keys to setters.

I considered a single generic parser with a per-element callback, since all four loops share the same skeleton. In this code base that means an anonymous class per array kind, and it would add more ceremony than it removes. Nothing else in the file uses that style. I also considered keeping the loops inline and iterating over the two translation key names inside onExecute. That removes the duplication but keeps the long method, and the translate setter and the yuantranslate setter would still need a branch to pick between them. Three named helpers, parseBitstreams, parseSubtitles and parseTranslate, are the plainest split: one per bean type, and parseTranslate called twice with different arrays.

The helpers read no instance state. The remote getter is only used before parsing starts, so they can be private static. Keeping them private means no other class gains a new entry point, and the public surface of the class stays the constructor and what it inherits from BizService.

Behaviour must not move at all, because callers rely on it. The media service tests cast the syncExecute result to VideoDetailMode for two ids and expect a failure path for a third. So each helper keeps the loop exactly as it is now. The null check stays in the loop condition, so a missing or non-array key still yields an empty ArrayList, never null. Elements are still read with getJSONObject(i), not optJSONObject, so a non-object element still throws. Fields are still read with optString, so absent keys still become empty strings, and is_default is still stored as the raw string. Switching to optJSONObject and skipping bad elements would be a reasonable feature, but it changes what a malformed reply produces, and this task asks for no difference.

getJSONObject declares JSONException, so the helpers must declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. onExecute already declares throws Exception, so the exception propagates unchanged. It is the same JSONException instance raised at the same element as before. Order of evaluation also stays: bitstreams are parsed before subtitles, subtitles before translate, translate before yuantranslate. So if several arrays are malformed, the first one in that order is still the one that throws.

The comments need care. The inline comment above the bitstreams loop describes the null check and the abort on a bad element. That moves to one comment above the four setter calls, because it now applies to every helper. The "repeat the translate loop" comment disappears because the repetition does. The closing comment about no list ever being null stays next to the return, and it remains true. The Chinese section labels are kept above each setter call, matching the file's existing convention. The header comment at the top of the file gains a sentence saying each array kind has its own parser and that translate and yuantranslate share one, so it stays accurate.

Take a reply of {"id":"v1","translate":[{"start":"0","end":"2","text":"hi"}],"yuantranslate":[{"start":"0","end":"2","text":"你好"}]}. Under the present lines, translate becomes one TranslateBean with start "0", end "2", text "hi". yuantranslate becomes one bean with text "你好". Bitstreams and subtitles become empty lists because optJSONArray returns null and the loop body never runs. Under the new lines, parseTranslate is called once per key and returns exactly those beans. The null-array path inside parseBitstreams and parseSubtitles returns the same empty lists, so the resulting VideoDetailMode is field-for-field identical.

Now take {"bitstreams":[{"name":"hd","url":"u"}],"subtitles":["x"]}. Today the bitstreams list is built, then getJSONObject(0) on the subtitles array throws JSONException because "x" is a string, and onExecute exits with it. With the helpers, parseBitstreams returns its list and setBitstreams runs. Then parseSubtitles throws the same JSONException at the same index, and it leaves onExecute the same way. The half-filled VideoDetailMode was never returned before and is not returned now.

Tests should pin the sharing. One case sends both translate and yuantranslate with several entries and asserts that both lists have the same length and field values as sent, in server order. A second case omits every array and asserts four empty, non-null lists. A third puts a non-object element in yuantranslate and asserts that a JSONException still escapes. That confirms parseTranslate did not soften the error when it replaced the second loop.

The change touches four places: the header comment, the import, the body of onExecute from the bitstreams section through the yuantranslate setter, and the end of the class where the three helpers go. The constructor, the field and the scalar copying stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads one video's full detail and turns the JSON reply into a VideoDetailMode. The constructor
  * builds a VideoDetailRSGetAll for the video id. onExecute runs it synchronously, copies the
  * scalar fields, then turns four optional arrays into bean lists. Those arrays are bitstreams,
- * subtitles, translate and yuantranslate. The populated VideoDetailMode is the result.
+ * subtitles, translate and yuantranslate. Each array kind has one private parser, and translate
+ * and yuantranslate share the same one. The populated VideoDetailMode is the result.
  */
 package com.mivetia.oohla.core.mode.video.biz;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoDetailBSGetAll extends BizService {
@@ -51,12 +53,28 @@
 		videoDetailMode.setVideotype(jsonObject.optString("videotype"));
 		videoDetailMode.setLikecount(jsonObject.optString("likecount"));
 
+		// Each optional array goes through its own parser, in this order. A missing or non-array
+		// key gives an empty list; an element that is not an object aborts the whole parse.
 		//输入bitstreams 清晰度
-		JSONArray bitstreamsArray = jsonObject.optJSONArray("bitstreams");
+		videoDetailMode.setBitstreams(parseBitstreams(jsonObject.optJSONArray("bitstreams")));
+
+		//输入字幕内容
+		videoDetailMode.setSubtitles(parseSubtitles(jsonObject.optJSONArray("subtitles")));
+
+		//输入翻译内容
+		videoDetailMode.setTranslate(parseTranslate(jsonObject.optJSONArray("translate")));
+
+		//输入原始翻译内容
+		videoDetailMode.setYuantranslate(parseTranslate(jsonObject.optJSONArray("yuantranslate")));
+
+		// Every list is set, possibly empty, so callers get no null lists, even when an array is
+		// missing.
+		return videoDetailMode;
+	}
+
+	// One BitstreamsBean per element, in array order. A null array gives an empty list.
+	private static List<BitstreamsBean> parseBitstreams(JSONArray bitstreamsArray) throws JSONException {
 		List<BitstreamsBean> bitstreamsBeanList = new ArrayList<BitstreamsBean>();
-		// The null check sits in the loop condition, so a missing or non-array "bitstreams" key
-		// just leaves the list empty. getJSONObject(i) throws if an element is not an object,
-		// which aborts the whole parse.
 		for (int i = 0; bitstreamsArray != null && i < bitstreamsArray.length(); i++) {
 			JSONObject bitstreamsObject = bitstreamsArray.getJSONObject(i);
 			BitstreamsBean bitstreamsBean = new BitstreamsBean();
@@ -65,13 +83,13 @@
 
 			bitstreamsBeanList.add(bitstreamsBean);
 		}
-		videoDetailMode.setBitstreams(bitstreamsBeanList);
+		return bitstreamsBeanList;
+	}
 
-		//输入字幕内容
-		JSONArray subtitlesArray = jsonObject.optJSONArray("subtitles");
+	// One SubtitlesBean per element, in array order. is_default is kept as the raw string, not a
+	// boolean.
+	private static List<SubtitlesBean> parseSubtitles(JSONArray subtitlesArray) throws JSONException {
 		List<SubtitlesBean> subtitlesBeanList = new ArrayList<SubtitlesBean>();
-		// Subtitles are built the same way: one SubtitlesBean per element, in array order.
-		// is_default is kept as the raw string, not a boolean.
 		for (int i = 0; subtitlesArray != null && i < subtitlesArray.length(); i++) {
 			JSONObject subtitlesObject = subtitlesArray.getJSONObject(i);
 			SubtitlesBean subtitlesModel = new SubtitlesBean();
@@ -82,13 +100,13 @@
 
 			subtitlesBeanList.add(subtitlesModel);
 		}
-		videoDetailMode.setSubtitles(subtitlesBeanList);
+		return subtitlesBeanList;
+	}
 
-		//输入翻译内容
-		JSONArray translateArray = jsonObject.optJSONArray("translate");
+	// Shared by "translate" and "yuantranslate". start, end and text are stored as strings exactly
+	// as sent. No time parsing or ordering is applied, so the list keeps the server's order.
+	private static List<TranslateBean> parseTranslate(JSONArray translateArray) throws JSONException {
 		List<TranslateBean> translateBeanList = new ArrayList<TranslateBean>();
-		// start, end and text are stored as strings exactly as sent. No time parsing or ordering
-		// is applied, so the list keeps the server's order.
 		for (int i = 0; translateArray != null && i < translateArray.length(); i++) {
 			JSONObject translateObject = translateArray.getJSONObject(i);
 			TranslateBean translateBean = new TranslateBean();
@@ -98,28 +116,6 @@
 
 			translateBeanList.add(translateBean);
 		}
-		videoDetailMode.setTranslate(translateBeanList);
-
-		//输入原始翻译内容
-		JSONArray yuantranslateArray = jsonObject.optJSONArray("yuantranslate");
-		List<TranslateBean> yuantranslateBeanList = new ArrayList<TranslateBean>();
-		// This loop repeats the translate loop above but reads "yuantranslate" into its own list.
-		// A change to TranslateBean parsing has to be made in both loops.
-		for (int i = 0; yuantranslateArray != null && i < yuantranslateArray.length(); i++) {
-			JSONObject translateObject = yuantranslateArray.getJSONObject(i);
-			TranslateBean translateBean = new TranslateBean();
-			translateBean.setStart(translateObject.optString("start"));
-			translateBean.setEnd(translateObject.optString("end"));
-			translateBean.setText(translateObject.optString("text"));
-
-			yuantranslateBeanList.add(translateBean);
-		}
-		videoDetailMode.setYuantranslate(yuantranslateBeanList);
-
-		// Every list is set, possibly empty, so callers get no null lists, even when an array is
-		// missing.
-		return videoDetailMode;
+		return translateBeanList;
 	}
-
-
 }
